When a shuttle booking opens the address picker (types 4 and 5), the caller passes the shuttle's latitude and longitude, but the screen never uses them. Search hits appear in whatever order the map service returns, so a stop next to the shuttle's area can sit far down a 30-item list. For these two types, the places closest to the shuttle's location should be listed first.

For types 4 and 5 the launch intent supplies a shuttle, a city and a latitude/longitude pair. The coordinates land in the `latitude` and `longitude` fields and are never read again. `onPoiSearched` refills `poiItems` in the service's relevance order. It keeps only hits whose city name is empty or contains the shuttle's city name, then calls `notifyDataSetChanged`. The class also has an unused `getDistance` helper that returns great-circle kilometres rounded to two decimals. The data needed to rank by proximity is already here; nothing uses it.

I want to reorder `poiItems` in place after the filtering loop and before the adapter is notified. The adapter is built on that same list instance, and the tap handler reads `poiItems.get(position)`. Sorting the list itself keeps display and tap lookup consistent, with no second list. I compare with `getDistance` rather than writing new math, because it is already the class's distance routine. `Collections.sort` is stable, which matters here. `getDistance` rounds to hundredths of a kilometre, so two hits whose distances from the shuttle's location round to the same hundredth compare equal. Stability then keeps their original relevance order.

Edge cases: `getDoubleExtra` defaults both coordinates to 0.0, so when a caller omits them the fields are 0.0. Sorting by distance to (0, 0) would be meaningless, so I skip the sort unless at least one coordinate is non-zero. A `PoiItem` could come back without a `LatLonPoint`. Such items get `Double.MAX_VALUE` as their distance and go to the end instead of causing a crash. Other types, including 6 and 7 and the Charter launch with type 3, take none of this path, and their order stays as returned. The "empty result keeps previous list" branch and the stale-query check are untouched, because the sort sits inside the branch that has just refilled the list. The change needs `Collections` and `Comparator` imports from `java.util`.

Example: the shuttle location is (23.13, 113.26). The service returns A about 5 km away, then B about 1 km away. Today the list shows [A, B] and row 0 holds A. With the sort the list shows [B, A] and row 0 holds B. If the intent carried no coordinates (0.0, 0.0), the list stays [A, B] as today.

A test should cover three things for type 4 with known coordinates: a result set in shuffled distance order comes out ascending; ties keep their incoming order; and an item without a point lands last. It should also check that type 6 and type 0 output keeps the incoming order, and that type 5 with zero coordinates is not reordered.

@@ -63,6 +63,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -556,6 +558,25 @@
                                 }
                             }
                         }
+                        // Types 4/5 list the hits nearest the shuttle's location first; without
+                        // launch coordinates (both 0.0) the service order is kept.
+                        if ((type == 4 || type == 5) && (latitude != 0.0 || longitude != 0.0)) {
+                            Collections.sort(poiItems, new Comparator<PoiItem>() {
+                                @Override
+                                public int compare(PoiItem o1, PoiItem o2) {
+                                    return Double.compare(distanceOf(o1), distanceOf(o2));
+                                }
+
+                                private double distanceOf(PoiItem item) {
+                                    LatLonPoint point = item.getLatLonPoint();
+                                    // Items without a point go to the end of the list.
+                                    if (point == null) {
+                                        return Double.MAX_VALUE;
+                                    }
+                                    return getDistance(latitude, longitude, point.getLatitude(), point.getLongitude());
+                                }
+                            });
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
